Emotion images in text can only be drawn at the drawable's own size or at the fixed half-size thumbnail. Neither follows the text they sit in. In a small caption a full-size image stretches the line. In a large message bubble the thumbnail looks tiny. Changing a TextView's text size never changes the images. Callers need a third choice: show the emotions scaled to the font height of the TextView they are put into, with their proportions kept. This must work for setting text, appending text and applying to an existing Spannable. The current full-size and thumbnail behaviour must stay exactly as it is.

Today every text entry point ends in applyEmotionSpans, and that method has exactly two ways to build the image for a matched token. If isThambnail is true, it decodes the resource with BitmapFactory and inSampleSize set to 2, which gives half the width and height, and wraps the bitmap in an ImageSpan. Otherwise it builds ImageSpan(context, resID), which draws the drawable at its intrinsic size. Either way the span is placed over the token with SPAN_EXCLUSIVE_EXCLUSIVE, so the image is drawn in place of the characters.

Neither size has anything to do with the TextView that shows the text. The thumbnail size depends only on the bitmap, halved. The full size depends only on the drawable and the screen density. Callers use both paths: the message list uses the thumbnail setter and the chat views use the full-size setter on a Spannable. If one of those views gets a different text size, the emotions do not follow it. A glyph-like image should be about as tall as the font it stands in.

What I want is a third sizing mode that takes its size from the target TextView. The natural measure is the font's extent from ascent to descent. TextView.getPaint().getFontMetricsInt() gives that directly, and it is available as soon as the text size is set, without waiting for layout. getLineHeight would also include line spacing extras, which would make the images taller than the glyphs. So descent minus ascent is the better choice.

To carry the size down, I extend the private pipeline rather than the public one. applyEmotions and toEmotionSpannable each get an overload with an extra int imageSize. The existing three-argument versions delegate to it with 0, so every current call site keeps its exact path. applyEmotionSpans takes the extra parameter and checks it first. When imageSize is above 0, it takes a Drawable from context.getResources().getDrawable(bo.getResID()) and computes a width that keeps the intrinsic aspect ratio. It calls setBounds(0, 0, width, imageSize) and builds ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). When imageSize is 0, the old if/else on isThambnail runs unchanged.

I considered reusing the thumbnail path and choosing an inSampleSize from the font height. Sample sizes only come in powers of two, so that cannot hit an arbitrary height. It also decodes a fresh bitmap, which is not needed when the drawable can simply be given bounds. I also considered adding the size to the existing public setters. That would change their signatures, and the chat and message list callers would have to change. New entry points leave them alone.

The public surface gets three methods: set and append for a CharSequence, and set for a Spannable. They mirror the existing setEmotionText/appendEmotionText pair and the Spannable overload. Each computes the fit size from the TextView it receives, through one small private helper, and passes false for isThambnail. Once a size is given the thumbnail flag has no effect, so exposing it on the fit methods would only confuse. The append variant measures the TextView it appends to, which is the right reference because the new text joins that view's existing text.

The CharSequence and Spannable overloads of the new setter resolve just as the existing setEmotionText pair does. A SpannableStringBuilder picks the Spannable version and is changed in place. A plain String goes through Spannable.Factory and is wrapped, so the caller's object is not touched. That matches the comments already on applyEmotions and toEmotionSpannable, and I keep those comments accurate on the four-argument versions where the work now happens.

Each match gets its own Drawable from getDrawable. Resources hands out a new Drawable instance per call, sharing the constant state, so setting bounds on one span's drawable cannot resize another span's image. If a single Drawable were shared, every span would take the last bounds set. The thumbnail path already creates a new bitmap per match, so this is no worse in spirit and cheaper per match, since no pixels are decoded.

Take "hi[im_emotion_003]" as an example, with im_emotion_003 present. The token "[im_emotion_003]" is 16 characters, so the span covers indices 2 to 18 in every mode. Under the present setEmotionText, the image is drawn at the drawable's intrinsic size. Suppose that is 48 by 48 pixels and the TextView's font height is 40. The new fit setter gives a drawable bounded to 40 by 40, sitting on the line's bottom. If the drawable is 60 wide and 48 tall, the fit width is 60 * 40 / 48 = 50, so the bounds become 50 by 40. In thumbnail mode the same resource still decodes at half size, about 24 by 24, exactly as now.

Edge cases: if a drawable reports a non-positive intrinsic width or height, as a colour drawable would, the width falls back to imageSize and gives a square. Integer division in the width can truncate by one pixel, which is harmless. If the font metrics ever give 0 or less, for example with a text size of 0, imageSize is not above 0 and the code falls back to the full-size ImageSpan instead of building zero-sized bounds. Text without tokens gets no spans, hasChanges stays false, and StyleSpans are left alone, as today. When tokens are replaced, StyleSpans are still removed across the whole text, so the new mode behaves like the others here.

Nothing else has to change for callers. appendThambnailEmotionText, setThambnailEmotionText and all three setEmotionText overloads still reach applyEmotionSpans with imageSize 0 and take the same branches as before. The picker methods do not touch the text pipeline at all, so page counts, the delete cell and the listener are unchanged. The class header comment and the comment on setEmotionText describe the sizes on offer, so I extend them to mention the fit mode. Otherwise they would describe only two of the three.

The new code needs android.graphics.drawable.Drawable for the scaled image and android.graphics.Paint for FontMetricsInt. Both are platform classes, imported next to the existing android.graphics imports. ImageSpan already exists in the file, and ALIGN_BOTTOM is its inherited constant, so no other import is needed.

A test should pin down four things. With emotions scanned, the fit setter produces one ImageSpan per token whose drawable bounds have a height equal to the TextView's descent minus ascent, and a width in proportion to the intrinsic size. The existing full-size setter still produces spans whose drawable has intrinsic bounds. A SpannableStringBuilder passed to the fit setter gets spans on that same object. Appending with the fit variant after changing the text size uses the new size only for the newly appended tokens.

@@ -4,13 +4,16 @@
  * to im_emotion_199, each with the literal token "[name]"; every other method reads that list and
  * treats null as empty. The text methods wrap or reuse a Spannable and put an ImageSpan over each
  * token. The picker methods split the list into pages of 20, each a grid whose last cell is a
- * delete entry.
+ * delete entry. Images are drawn full size, at half size (thumbnail), or scaled to the font height
+ * of the target TextView (fit).
  */
 package cn.com.pelrara.publicinspect.emotion;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -67,7 +70,7 @@
     public static void setEmotionText(Context context, TextView text,
                                       CharSequence strContent) {
         // Full-size images, replacing the TextView's text; the append variant keeps the current
-        // text.
+        // text. The thumbnail and fit variants differ only in the size of the images.
         text.setText(toEmotionSpannable(context, strContent, false),
                 TextView.BufferType.SPANNABLE);
     }
@@ -110,6 +113,55 @@
     }
 
     /**
+     * 按字体高度缩放表情 设置函数，转化字符串中的表情，显示在TextView上
+     * <p>
+     * Each image is scaled to the height of the TextView's font (ascent to descent), keeping its
+     * aspect ratio, so it follows the text size like a glyph.
+     *
+     * @param context
+     * @param text
+     * @param strContent
+     */
+    public static void setFitEmotionText(Context context, TextView text,
+                                         CharSequence strContent) {
+        text.setText(toEmotionSpannable(context, strContent, false, getFitEmotionSize(text)),
+                TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * 按字体高度缩放表情 添加函数，转化字符串中的表情，显示在TextView上
+     *
+     * @param context
+     * @param text
+     * @param strContent
+     */
+    public static void appendFitEmotionText(Context context, TextView text,
+                                            CharSequence strContent) {
+        text.append(toEmotionSpannable(context, strContent, false, getFitEmotionSize(text)));
+    }
+
+    /**
+     * 按字体高度缩放表情 设置函数，转化spannable中的表情，显示在TextView上
+     *
+     * @param context
+     * @param text
+     * @param spannable
+     */
+    public static void setFitEmotionText(Context context, TextView text,
+                                         Spannable spannable) {
+        text.setText(applyEmotions(context, spannable, false, getFitEmotionSize(text)),
+                TextView.BufferType.SPANNABLE);
+    }
+
+    // 取TextView字体的高度作为表情尺寸
+    private static int getFitEmotionSize(TextView text) {
+        // Ascent to descent, without line spacing extras; a non-positive result falls back to
+        // full-size images.
+        Paint.FontMetricsInt fm = text.getPaint().getFontMetricsInt();
+        return fm.descent - fm.ascent;
+    }
+
+    /**
      * 设置函数，转化spannable中的表情，显示在TextView上
      *
      * @param context
@@ -131,17 +183,28 @@
 
     private static Spannable applyEmotions(Context context, Spannable spannable,
                                            boolean isThambnail) {
+        return applyEmotions(context, spannable, isThambnail, 0);
+    }
+
+    private static Spannable applyEmotions(Context context, Spannable spannable,
+                                           boolean isThambnail, int imageSize) {
         // The Spannable is changed in place and the same object is returned.
-        applyEmotionSpans(context, spannable, isThambnail);
+        applyEmotionSpans(context, spannable, isThambnail, imageSize);
         return spannable;
     }
 
     // 将字符串转成spannable
     private static Spannable toEmotionSpannable(Context context,
                                                 CharSequence strContent, boolean isThambnail) {
+        return toEmotionSpannable(context, strContent, isThambnail, 0);
+    }
+
+    private static Spannable toEmotionSpannable(Context context,
+                                                CharSequence strContent, boolean isThambnail,
+                                                int imageSize) {
         // Wraps the content in a new Spannable so the caller's CharSequence is not changed.
         return applyEmotions(context, Spannable.Factory.getInstance().newSpannable(
-                strContent), isThambnail);
+                strContent), isThambnail, imageSize);
     }
 
     /**
@@ -150,10 +213,12 @@
      * @param context
      * @param spannable      内容
      * @param isThambnail 是否生成缩略图
+     * @param imageSize   表情高度（像素），大于0时按此高度缩放并忽略isThambnail
      * @return
      */
     private static boolean applyEmotionSpans(Context context,
-                                             Spannable spannable, boolean isThambnail) {
+                                             Spannable spannable, boolean isThambnail,
+                                             int imageSize) {
         boolean hasChanges = false;
         if (emotionList != null) {
             for (EmotionBO bo : emotionList) {
@@ -162,7 +227,17 @@
                 Matcher matcher = bo.getMatchPattern().matcher(spannable);
                 while (matcher.find()) {
                     ImageSpan imgSpan = null;
-                    if (isThambnail) {
+                    if (imageSize > 0) {
+                        // Scaled to the requested height, keeping the drawable's aspect ratio; a
+                        // new Drawable is taken per match so each span keeps its own bounds.
+                        Drawable drawable = context.getResources().getDrawable(bo.getResID());
+                        int width = imageSize;
+                        if (drawable.getIntrinsicHeight() > 0 && drawable.getIntrinsicWidth() > 0) {
+                            width = drawable.getIntrinsicWidth() * imageSize / drawable.getIntrinsicHeight();
+                        }
+                        drawable.setBounds(0, 0, width, imageSize);
+                        imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                    } else if (isThambnail) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inScaled = true;
                         // Sample size 2 decodes half the width and height (a quarter of the
